The limit on pressure pulses per server tick is one count for the whole server, and calls that are refused as invalid use it up too. A busy source, or a run of bad directions, can therefore silence everyone else for that tick, even in another dimension.

Only pulses that are really sent should count. Each dimension should have its own limit at the present maximum. The last eight places in it should be kept for sources that have sent nothing there this tick, accepting that a repeating source is cut off sooner. Validation rules and the packet must stay unchanged.

The limit in emit rests on two static fields, lastTick and events. When the server's tick value differs from lastTick, events goes back to zero. Then a single condition increments events, compares it with UniversePressurePolicy.MAX_RINGS, which the comment there gives as 32, and tests the tier, the origin and the direction. Everything that calls emit on a server level passes through that one number.

Two faults follow from this. The first is the order inside the condition. Because ++events is its first operand, a call with a bad tier or a direction that is too short has already spent a place by the time it is refused. The comment admits as much. Nothing leaves the server for such a call, so charging for it protects neither bandwidth nor the client.

This is not just theoretical. AerialCombatService passes a vector read from the target as the direction, and that vector is probably close to zero when the target is standing still. Suppose 32 calls in one tick arrive with the direction (0, 0, 0.00001). Its squared length is 1e-10, below the 1e-8 threshold, so all 32 are refused, yet events now stands at 32. PowerUpShockwaveService then calls with (0, 1, 0), which is perfectly valid, events becomes 33, and the shockwave is dropped. If I validate first and count only what passes, those 32 calls cost nothing and the shockwave takes the first place of the tick.

The second fault is that the count is shared by everyone. Whoever calls first in a tick can take all of it. If one source makes 40 valid calls, the first 32 are sent and the other 8 dropped, and any other source that calls later in the same tick gets nothing at all. It does not matter that the second source may be in a different dimension, although the send is aimed at a target point that carries the source's dimension, so the two never compete for the same viewers.

That last point tells me what the limit should be attached to. MAX_RINGS is named after something drawn on the client, and a player is in one dimension at a time, so what matters is how many pulses one dimension produces in a tick. I therefore want a separate budget per dimension, each with the existing maximum. A client still receives at most 32 pulses from its own dimension in a tick. The server's total can now exceed 32 when several dimensions are busy at once, which I accept, because those packets go to different players.

Splitting by dimension does not help two sources in the same place, so something must also hold back a greedy one. The obvious choice is a fixed cap per source, but that would cut off a lone source even when nobody else wants the room, and I would have to guess a figure low enough to be fair to a crowd. Dividing the maximum evenly has a worse problem: I don't know how many sources will call until the tick is over. Queueing the pulses and choosing among them at the end of the tick would solve that, but it needs a tick hook and delays every effect, which is a lot of machinery for a visual pulse.

A reserve is simpler and needs no foresight. The last eight places in each dimension can be taken only by a source that has not yet sent a pulse there in this tick. A source's first pulse is accepted while fewer than 32 have gone out; a repeat is accepted while fewer than 24 have. With the 40 calls from before, the first source now gets 24 through and loses 16, and the second source's pulse goes out as the 25th. The cost is plain: a source working alone falls from 32 pulses in a tick to 24. I think that is a fair price, and it should be stated rather than discovered. If 32 different sources each send one pulse, all 32 still pass, so a crowd loses nothing.

For the bookkeeping I keep lastTick and replace events with a map from the dimension's ResourceLocation to a small budget object holding a count and the set of source UUIDs already served. ResourceLocation is already imported and is what the pulse's dimension string is built from, so emit can read it once and use it for both purposes. Clearing the whole map when the tick value changes means nothing has to be pruned: at most it holds the sources of the latest tick that reached the budget check.

The order within emit matters, so I want it to be explicit: validate, then claim a place, then normalise the direction and work out the strength. A refused claim must leave the budget untouched, which means the source is recorded and the count raised only after the comparison succeeds. Since the claim is the last check before sending, the count equals the number of pulses handed to the channel, barring an exception between the two.

What goes over the wire does not change. The Pulse constructor receives the same dimension string as before, the sequence is still incremented as the pulse is built, and the signature of emit is the same, so callers need no attention. The validation conditions also keep their values: tier 0 to 2, finite vectors, and the 1e-8 lower bound. The state remains unsynchronised static data, as it is today, on the assumption that emit is probably only ever called from the server thread.

Several comments become false and have to be rewritten together with the logic: the header's mention of a shared event count, the note that the cap covers all sources together, and the one saying that rejected calls use up the allowance. I also want a short description on emit itself, because a caller whose pulse is dropped gets no signal and should be able to read why that can happen.

The tests worth having follow from the boundaries. A repeat is accepted with 23 pulses sent and refused with 24, while a newcomer is accepted with 31 and refused with 32. Refused and invalid calls leave the count where it was. Filling one dimension leaves another with its full allowance, and a new tick value restores everything. Most of this depends only on a dimension, a UUID and a tick number, so keeping the claim separate from the entity code makes it easy to reason about.

@@ -1,15 +1,20 @@
 /*
  * Broadcasts pressure pulses over the "universe_pressure" channel. emit validates each request and
- * caps how many pulses leave in one server tick. It then turns the source's released power and
- * charge into a strength through UniversePressurePolicy and sends a Pulse to players near the
- * origin. On the client, each decoded Pulse goes to UniversePressureVisuals. The tick marker, the
- * event count and the sequence are static and shared by every source.
+ * gives each dimension its own allowance of pulses per server tick, part of which is kept for
+ * sources that have not sent one yet. It then turns the source's released power and charge into a
+ * strength through UniversePressurePolicy and sends a Pulse to players near the origin. On the
+ * client, each decoded Pulse goes to UniversePressureVisuals. The tick marker, the dimension
+ * budgets and the sequence are static and shared by every source.
  */
 package com.dramenix.noeabosses;
 
 import com.dramenix.noeabosses.client.UniversePressureVisuals;
 import com.dramenix.noeabosses.sense.SensePowerResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,7 +39,12 @@
      */
     private static long sequence;
     private static long lastTick = -1L;
-    private static int events;
+    /**
+     * Places in each dimension's allowance that only a source's first pulse of the tick may take.
+     */
+    private static final int FIRST_PULSE_RESERVE = 8;
+    /** What each dimension has sent during lastTick; emptied when the server's tick changes. */
+    private static final Map<ResourceLocation, TickBudget> BUDGETS = new HashMap<>();
 
     public static void register() {
         channel = NetworkRegistry.ChannelBuilder
@@ -50,29 +60,30 @@
                 .add();
     }
 
+    /**
+     * Sends one pulse to the players near origin. The call does nothing on the client, when an
+     * argument is invalid, or when the dimension's allowance for this tick has no place left for
+     * the source. Only pulses that are sent count towards that allowance.
+     */
     public static void emit(LivingEntity source, Vec3 origin, Vec3 rawDirection, int tier, double charge) {
         if (!(source.m_9236_() instanceof ServerLevel)) return;
         long now = source.m_9236_().m_46467_();
         long serverTick = source.m_20194_().m_129921_();
-        // The count resets whenever the server's tick value changes, so the cap applies per tick
-        // for all sources together, not per source.
-        if (serverTick != lastTick) {
-            lastTick = serverTick;
-            events = 0;
-        }
-        // The counter rises before validation, so rejected calls also use up the tick's allowance,
-        // and the 33rd call in one tick is dropped because MAX_RINGS is 32. Tier must be 0 to 2,
-        // and a direction whose squared length is below 1e-8 is refused rather than normalised.
-        if (++events > UniversePressurePolicy.MAX_RINGS || tier < 0 || tier > 2
+        // Validation comes before the claim, so a rejected call takes no place from anyone. Tier
+        // must be 0 to 2, and a direction whose squared length is below 1e-8 is refused rather
+        // than normalised.
+        if (tier < 0 || tier > 2
                 || !Double.isFinite(origin.m_82556_()) || !Double.isFinite(rawDirection.m_82556_())
                 || rawDirection.m_82556_() < 1.0E-8D) return;
+        ResourceLocation dimension = source.m_9236_().m_46472_().m_135782_();
+        if (!claim(dimension, source.m_20148_(), serverTick)) return;
         Vec3 direction = rawDirection.m_82541_();
         float strength = (float) UniversePressurePolicy.strength(
                 SensePowerResolver.released(source), charge);
         // Reaches players within 96 blocks of the origin in the source's dimension.
         channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         origin.f_82479_, origin.f_82480_, origin.f_82481_, 96.0D, source.m_9236_().m_46472_())),
-                new Pulse(source.m_9236_().m_46472_().m_135782_().toString(), source.m_20148_(),
+                new Pulse(dimension.toString(), source.m_20148_(),
                         ++sequence, now, tier, origin, direction, strength));
     }
 
@@ -110,5 +121,32 @@
         }
     }
 
+    /** Takes a place in the dimension's allowance for this tick, or returns false if none is open. */
+    private static boolean claim(ResourceLocation dimension, UUID source, long serverTick) {
+        if (serverTick != lastTick) {
+            lastTick = serverTick;
+            BUDGETS.clear();
+        }
+        return BUDGETS.computeIfAbsent(dimension, key -> new TickBudget()).take(source);
+    }
+
+    /** The pulses one dimension has sent in the current tick, and the sources that sent them. */
+    private static final class TickBudget {
+        private final Set<UUID> served = new HashSet<>();
+        private int sent;
+
+        /**
+         * MAX_RINGS is 32, so a first pulse is refused once 32 have gone out and a repeat once 24
+         * have. A refusal changes nothing.
+         */
+        boolean take(UUID source) {
+            int reserve = served.contains(source) ? FIRST_PULSE_RESERVE : 0;
+            if (sent >= UniversePressurePolicy.MAX_RINGS - reserve) return false;
+            served.add(source);
+            sent++;
+            return true;
+        }
+    }
+
     private UniversePressureNetwork() {}
 }
